The Saudi reply that asks which news topic the user wants spells out the same material once per gender. The recorded question used with a name, the general question and the random pick between clips each appear twice, with identical wording and clip names. Anyone who corrects a text or swaps a clip has to find both copies, and missing one leaves men and women with different replies where none is intended. Each shared part should be stated once, leaving only the gendered question separate. Every text, clip, clip order and repeat-avoidance behaviour must stay exactly as it is now.

The method splits first on `gender == 1` and then, inside each half, on whether `nameItem` is null. That gives four outcomes, but far fewer distinct replies than the layout suggests. With a name, both halves build the same `ReplyItem`: the same text, the same `use_case_news_recorded_general_1.mp3`, the same `setNameItem(nameItem)` call. Without a name, both halves fill a list of two, and the second entry is the same general question with `use_case_news_general_1.mp3` in each.

So the only thing gender really decides is the first entry of the unnamed pool: `use_case_news_male_1.mp3` in one half and `use_case_news_female_1.mp3` in the other. Everything else is a copy. The existing comments already admit this, since one says the named branch returns the same clip for either gender and another says the general clip is second in both pools. When a comment has to promise that two blocks agree, the code should be making that promise itself.

The risk is ordinary drift. If someone rewords the recorded question in the first half and overlooks the second, it compiles and runs, and only users on one side of the gender check hear the new version. The same goes for renaming the general clip in storage: one stale copy would point at a file that is gone, and only for some users. Nothing in the present lines would catch either slip.

I want two small private methods to hold the shared parts. `getRecordedReply` takes the name item and the storage reference and builds the one named reply. `pickWithGeneralClip` takes a list that already holds the gendered clip, appends the general one, asks `ReplySelector.getRandomNonRepeatedIndex` for an index and returns that entry. Each half of the gender check then shrinks to its own gendered question plus two calls.

An alternative is to test the name before the gender, so that the null check also appears once. It is a fair shape, but it pulls every remaining line out by a level or two, including the gendered entries that have no reason to move. Keeping the gender check outermost leaves those entries exactly where they are, and what still repeats is a bare null check followed by a single call. A mismatch in that would be obvious at a glance, unlike a mismatch in a long literal. I also don't want to parametrise the gendered text and clip name, because those are the parts that truly differ and they read best in their own branch.

Order matters in the pool. The index goes straight into `get`, and `whatExactlyIndecies` is one history used by both halves, so index 1 has to keep meaning the general clip. Because the caller adds its gendered entry before handing the list over, and `pickWithGeneralClip` appends, the general clip still lands second. The append also has to come before the index is drawn, since the selector receives the list and probably uses its size; it does, so the selector still sees two entries. The history passed along is the same static list, not a fresh one, so an index drawn for one gender goes on influencing the next draw for the other.

Take a user with gender 1 and no name. Today the list holds the male clip at 0 and the general clip at 1, and if the selector returns 1 the reply is the general question with `use_case_news_general_1.mp3`. Under the new lines the branch adds the male clip, `pickWithGeneralClip` adds the general clip at position 1, and the same index returns the same reply. An index of 0 gives `use_case_news_male_1.mp3` both before and after.

Now take gender 2 with a non-null name item. Today the else half builds the recorded item, attaches the name and returns without touching the history. Under the new lines that half calls `getRecordedReply`, which does the same three things and likewise never draws an index. A gender 1 user with the same name item reaches the identical method, so the two can no longer diverge.

The comments need to travel with the code they describe. The remark about index 0 and index 1 belongs above `pickWithGeneralClip`, reworded to say that the gendered clip is already in the list when it arrives. The warning that the index must be 0 or 1 stays beside the draw. The comment above the gender check remains accurate as it stands. Nothing changes for callers: `ReplySelector` goes through `getReply` with the profile, the reply code and a storage reference, and both new methods are private.

A test worth having would go through `getReply` with code 1 and cover both genders, with and without a name. With a name, the two genders should give the same text and clip and carry the name item. Without one, each gender should only ever produce its own gendered clip or the general one, never the other gender's. Since the history is static and outlives a single call, such a test should clear `whatExactlyIndecies` first, or draw several times and check the set of results rather than a fixed sequence.

@@ -38,12 +38,7 @@
         // recorded clip for either gender, so only the unnamed pool differs by gender.
         if (gender == 1) {
             if (nameItem != null) {
-                ReplyItem recorded = new ReplyItem(
-                        "الاخبار اجيبها متعلقة بايش",
-                        storageReference.child("use_case_news")
-                                .child("use_case_news_recorded_general_1.mp3"));
-                recorded.setNameItem(nameItem);
-                return recorded;
+                return getRecordedReply(nameItem, storageReference);
             } else {
 
                 ArrayList<ReplyItem> replyItems = new ArrayList<>();
@@ -52,26 +47,12 @@
                         storageReference.child("use_case_news")
                                 .child("use_case_news_male_1.mp3")));
 
-                // The general clip is the second entry in both gender pools, so index 1 gives
-                // use_case_news_general_1.mp3 whichever gender is served, while index 0 gives the
-                // gendered clip.
-                replyItems.add(new ReplyItem(
-                        "الأخبار اجيبها عن ايش بالضبط؟",
-                        storageReference.child("use_case_news")
-                                .child("use_case_news_general_1.mp3")));
-
-                int randIndex = ReplySelector.getRandomNonRepeatedIndex(replyItems, whatExactlyIndecies);
-                return replyItems.get(randIndex);
+                return pickWithGeneralClip(replyItems, storageReference);
             }
         } else {
 
             if (nameItem != null) {
-                ReplyItem recorded = new ReplyItem(
-                        "الاخبار اجيبها متعلقة بايش",
-                        storageReference.child("use_case_news")
-                                .child("use_case_news_recorded_general_1.mp3"));
-                recorded.setNameItem(nameItem);
-                return recorded;
+                return getRecordedReply(nameItem, storageReference);
             } else {
 
                 ArrayList<ReplyItem> replyItems = new ArrayList<>();
@@ -79,18 +60,36 @@
                         "طيب حابة تعرفي اخبار عن ايش بالضبط؟",
                         storageReference.child("use_case_news")
                                 .child("use_case_news_female_1.mp3")));
-                replyItems.add(new ReplyItem(
-                        "الأخبار اجيبها عن ايش بالضبط؟",
-                        storageReference.child("use_case_news")
-                                .child("use_case_news_general_1.mp3")));
-
-                // Both pools have two items and share one history, and the returned index goes
-                // straight into get, so it must be 0 or 1.
-                int randIndex = ReplySelector.getRandomNonRepeatedIndex(replyItems, whatExactlyIndecies);
-                return replyItems.get(randIndex);
+                return pickWithGeneralClip(replyItems, storageReference);
 
             }
         }
     }
 
+    // One recorded clip serves either gender; only the attached name item varies.
+    private static ReplyItem getRecordedReply(ReplyItem nameItem, StorageReference storageReference) {
+        ReplyItem recorded = new ReplyItem(
+                "الاخبار اجيبها متعلقة بايش",
+                storageReference.child("use_case_news")
+                        .child("use_case_news_recorded_general_1.mp3"));
+        recorded.setNameItem(nameItem);
+        return recorded;
+    }
+
+    // The general clip goes in after the gendered clip that replyItems already holds, so index 1
+    // gives use_case_news_general_1.mp3 whichever gender is served, while index 0 gives the
+    // gendered clip.
+    private static ReplyItem pickWithGeneralClip(ArrayList<ReplyItem> replyItems,
+            StorageReference storageReference) {
+        replyItems.add(new ReplyItem(
+                "الأخبار اجيبها عن ايش بالضبط؟",
+                storageReference.child("use_case_news")
+                        .child("use_case_news_general_1.mp3")));
+
+        // Both pools have two items and share one history, and the returned index goes
+        // straight into get, so it must be 0 or 1.
+        int randIndex = ReplySelector.getRandomNonRepeatedIndex(replyItems, whatExactlyIndecies);
+        return replyItems.get(randIndex);
+    }
+
 }
